Sliding the ad board in or out always starts from a fixed position, not from where the board is. Hiding an already hidden board flashes it back on screen, and reversing a slide halfway makes it jump. Both directions should continue smoothly from the board's current height.

Both showADBoard and hideADBoard clear running modifiers and then register a one-second MoveModifier whose start y is hard-coded. At the bottom edge, show starts at -h/2 and hide starts at h/2. At the top edge they start at CAMERA_HEIGHT ± h/2. Clearing modifiers only stops the old slide. The new one then snaps the board to its fixed start before moving. With a 128-high board at the bottom, a hide called on a board already resting at -64 jumps it to 64, fully on screen, and slides it out again. A hide called while a show has reached about 50 snaps it to 64 first. A show during a hide has the same problem the other way round.

The fix is to use this.getY() as the start of every slide and keep the fixed targets and the 240 test as they are. The top/bottom decision still holds. A bottom board stays between -h/2 and h/2 wherever it is interrupted, and a top board stays between CAMERA_HEIGHT - h/2 and CAMERA_HEIGHT + h/2, so a reversal picks the same edge. I could also scale the duration by the remaining distance. That would change the timing the rest of the game expects, so the slide stays at 1.0f with the same easing. A shorter trip just moves more slowly.

One consequence is visible to callers. The game scene creates the board at y 0 with height 128. Its first show used to snap it to -64 and slide it to 64. Now it slides from 0 to 64, the half-visible position it was already drawn at. Repeated calls become harmless: showing a shown board or hiding a hidden one registers a move whose start and end are equal, so nothing moves. The comments that describe jumps, and the note on hideADBoard saying the start positions are fixed, have to be reworded.

A test should check these cases. Hiding twice leaves the board at -h/2 without passing through a positive y. A show followed right away by a hide starts the hide at the board's current y. A board constructed at y 0 and then shown never goes below 0.

@@ -363,33 +363,34 @@
 	public void showADBoard(){
 		if (this.getY() > 240.0f) {
 			this.clearEntityModifiers();
-			// Jumps to just above the top edge and slides down until it rests inside it; with a
-			// camera height of 480 and a 100-high board the centre goes from 530 to 430 over one
-			// second, easing out strongly.
-			this.registerEntityModifier(new MoveModifier(1.0f, this.getX(), ResourcesManager.CAMERA_HEIGHT + this.getHeight()*0.5f, this.getX(), ResourcesManager.CAMERA_HEIGHT - this.getHeight()*0.5f,EaseStrongOut.getInstance()));
+			// Slides down from the current y until it rests inside the top edge; with a camera
+			// height of 480 and a 100-high board a hidden board's centre goes from 530 to 430 over
+			// one second, easing out strongly, and a board caught mid-hide turns back from where
+			// it is instead of jumping.
+			this.registerEntityModifier(new MoveModifier(1.0f, this.getX(), this.getY(), this.getX(), ResourcesManager.CAMERA_HEIGHT - this.getHeight()*0.5f,EaseStrongOut.getInstance()));
 		}else{
 			this.clearEntityModifiers();
-			// Jumps to just below the bottom edge and slides up to rest on it; a 100-high board
-			// moves its centre from -50 to 50.
-			this.registerEntityModifier(new MoveModifier(1.0f,this.getX(), -this.getHeight()*0.5f, this.getX(), this.getHeight()*0.5f, EaseStrongOut.getInstance()));
+			// Slides up from the current y to rest on the bottom edge; a hidden 100-high board
+			// moves its centre from -50 to 50, and one already resting there stays put.
+			this.registerEntityModifier(new MoveModifier(1.0f,this.getX(), this.getY(), this.getX(), this.getHeight()*0.5f, EaseStrongOut.getInstance()));
 		}
 	}
 
 	/**
 	 * Mirrors showADBoard with the same 240 test, so the board leaves by the edge it came from;
-	 * start positions are fixed, not the current y.
+	 * each slide starts from the current y, so hiding a hidden board leaves it where it is.
 	 */
 	public void hideADBoard(){
 		if (this.getY() > 240.0f) {
 			this.clearEntityModifiers();
-			// Top case: the centre goes from CAMERA_HEIGHT - h/2 to CAMERA_HEIGHT + h/2, ending
-			// fully above the screen and still above 240 for the next call.
-			this.registerEntityModifier(new MoveModifier(1.0f,this.getX(), ResourcesManager.CAMERA_HEIGHT - this.getHeight()*0.5f, this.getX(), ResourcesManager.CAMERA_HEIGHT + this.getHeight()*0.5f, EaseStrongOut.getInstance()));
+			// Top case: the centre goes from its current y to CAMERA_HEIGHT + h/2, ending fully
+			// above the screen and still above 240 for the next call.
+			this.registerEntityModifier(new MoveModifier(1.0f,this.getX(), this.getY(), this.getX(), ResourcesManager.CAMERA_HEIGHT + this.getHeight()*0.5f, EaseStrongOut.getInstance()));
 		}else{
 			this.clearEntityModifiers();
-			// Bottom case: the centre goes from h/2 to -h/2, ending fully below the screen and
-			// below 240 for the next call as long as h/2 stays under 240.
-			this.registerEntityModifier(new MoveModifier(1.0f, this.getX(), this.getHeight()*0.5f , this.getX(), -this.getHeight()*0.5f, EaseStrongOut.getInstance()));
+			// Bottom case: the centre goes from its current y to -h/2, ending fully below the
+			// screen and below 240 for the next call as long as h/2 stays under 240.
+			this.registerEntityModifier(new MoveModifier(1.0f, this.getX(), this.getY(), this.getX(), -this.getHeight()*0.5f, EaseStrongOut.getInstance()));
 		}
 	}
 }
